The assertion list already lets users select several rows with Ctrl or Shift, but Remove deletes only the first selected assertion and silently drops the rest of the selection. Removing a batch means selecting and clicking one at a time. The Remove button is also clickable when nothing is selected, where it does nothing. Remove should delete every selected assertion in one go and be available only while something is selected. The Delete key should do the same in the list. Afterwards a nearby row should stay selected so the user can keep deleting.

Today the Remove button's listener reads `list.getSelectedIndex()`, and if that is not -1 it removes the assertion at that index and calls `changed()`. A `JList` uses multiple-interval selection unless told otherwise, and nothing here restricts it. A user can therefore select several rows, but `getSelectedIndex()` returns only the lowest selected index.

Say the step holds assertions A, B, C and D, and the user selects rows 1 and 3 (B and D). The current code removes B only. `changed()` then calls `refresh()`, which calls `setListData`. That installs a new model, and `JList` clears the selection when its model changes. The list shows A, C, D with nothing selected, so D survives and the user has to find it and select it again. That is the gap I want to close.

I am pulling the removal out of the lambda into its own method, `removeSelected`, so the button and a key binding can share it. The method reads `getSelectedIndices()`, which returns the selected rows in ascending order, and returns at once if the array is empty. Each row still maps to the assertion at the same index, because `refresh` lists names in the step's assertion-list order. The old comment relied on this, and I keep it in the new method's comment.

The trap is that each removal shifts the indices of every assertion after it. If I looped over the rows and called `step.getAssertionAt(row)` followed by `removeAssertion` each time, the second lookup would already point at the wrong assertion. With four assertions and rows 1 and 3, removing index 1 leaves three assertions, and index 3 is then out of range.

Removing in descending index order would avoid that too. I prefer to resolve every selected row to its `TestAssertion` first and then remove those objects. That way the method does not depend on how the step reorders its list after each removal. It also calls `changed()` only once, so the list and the navigator refresh once per batch rather than once per assertion.

After `changed()` the selection is gone, since the model was replaced. For repeated deletion I select the row that now sits where the first removed one was, clamped to the new last row, and only if the list is not empty. In the example, the list after removal is A, C, with size 2. `Math.min(1, 1)` is 1, so C is selected. If the user had selected only the last row of a three-row list, row 2, the list drops to two rows and row 1 is selected. If every assertion is removed, the size is 0 and nothing is selected.

Next comes the button's enabled state. Today Remove is always enabled, and with no selection a click just falls through the `>= 0` check. I disable it at construction and attach a `ListSelectionListener` that enables it exactly when `!list.isSelectionEmpty()`. The listener is registered before the constructor's own `refresh()` call. That call runs on an empty selection, so clearing it fires nothing and the button starts disabled.

Every later `refresh()`, whether after Add or after removal, replaces the model and clears any selection, and that fires the listener and disables the button. The reselection after a removal then fires it again and enables the button. So the state follows the selection without any extra bookkeeping in `changed()`.

For the keyboard, I bind `KeyEvent.VK_DELETE` with no modifiers in the list's focused input map to an action key. In the action map that key gets an anonymous `AbstractAction` that calls `removeSelected()`. I write it without `@Override`, like the anonymous `DocumentListenerAdapter` in `listen`. Because `removeSelected` returns early on an empty selection, pressing Delete with nothing selected is harmless. The binding is on the list rather than the panel, so Delete typed into the Path field or the Response area keeps its normal meaning.

This needs imports for `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`, all standard library. The class comment says the panel has Add and Remove; I extend it to mention the Delete key and multi-row removal. The header comment's claim that assertion changes all go through `changed()` stays true, since `removeSelected` ends in `changed()` as the old lambda did.

Nothing in the constructor signature or the mock settings form changes. The panel is still built from a step, both in the desktop tab and directly in tests. A test that selects one row and clicks Remove still gets that assertion removed. A test that clicked Remove with nothing selected got no effect before, and `doClick` on a disabled button likewise does nothing.

A test should pin down the following. With four assertions, selecting indices 1 and 3 and clicking Remove leaves the first and third, in order, and selects the row at index 1. Remove is disabled right after construction and after an Add, and enabled once a row is selected. Removing the only assertion leaves an empty list, no selection and a disabled button. Firing the Delete binding from the list's action map behaves like the button.

@@ -7,14 +7,18 @@
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -29,7 +33,8 @@
 import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.components.SimpleForm;
 
-// A step's assertions, with Add and Remove; above them a mock response step's settings, written as they change.
+// A step's assertions, with Add and Remove (Remove, or the Delete key, takes every selected row); above them a
+// mock response step's settings, written as they change.
 public class TestStepPanel extends JPanel {
 	private final Assertable step;
 	private final JList<String> list = new JList<>();
@@ -40,12 +45,16 @@
 		JButton add = new JButton("Add");
 		add.addActionListener(e -> addAssertion());
 		JButton remove = new JButton("Remove");
-		remove.addActionListener(e -> {
-			// The selected row is used as the assertion index, which matches because refresh lists
-			// the names in the step's assertion-list order; -1 means nothing is selected.
-			if (list.getSelectedIndex() >= 0) {
-				step.removeAssertion(step.getAssertionAt(list.getSelectedIndex()));
-				changed();
+		remove.addActionListener(e -> removeSelected());
+		// Remove only makes sense with a selection. refresh replaces the list data, which clears the
+		// selection and so disables the button again.
+		remove.setEnabled(false);
+		list.addListSelectionListener(e -> remove.setEnabled(!list.isSelectionEmpty()));
+		// The Delete key removes the selected assertions just like the button does.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAssertions");
+		list.getActionMap().put("removeAssertions", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
 			}
 		});
 		JPanel buttons = new JPanel();
@@ -75,6 +84,31 @@
 			form.append("Response", new JScrollPane(response));
 			listen(response, mock.getResponse(), mock::setResponse);
 			add(form.getPanel(), BorderLayout.NORTH);
+		}
+	}
+
+	private void removeSelected() {
+		// getSelectedIndices lists the selected rows in ascending order, and each row is the
+		// assertion at that index because refresh lists the names in the step's assertion-list
+		// order. All assertions are looked up before any is removed, since each removal shifts the
+		// indices of those after it.
+		int[] rows = list.getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		TestAssertion[] selected = new TestAssertion[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			selected[i] = step.getAssertionAt(rows[i]);
+		}
+		for (TestAssertion assertion : selected) {
+			step.removeAssertion(assertion);
+		}
+		changed();
+		// Select the row that now stands where the first removed one was, or the new last row, so
+		// Delete can be pressed again right away.
+		int count = list.getModel().getSize();
+		if (count > 0) {
+			list.setSelectedIndex(Math.min(rows[0], count - 1));
 		}
 	}
 
